In documents whose page list numbers its pages from one, the viewer shows the first image for both of the first two pages and never reaches the last one. Such documents should show every page once and in order, while documents numbered from zero stay unchanged.

The viewer asks for pages by a zero-based number: the positional fallback in getPageIdentifier accepts values from 0 up to, but not including, the list size. Before that fallback, the loop compares the same number directly with getPageIndex(), which is right only if the document also counts from zero. Take a list with indexes 1, 2, 3. Page 0 matches nothing and falls back to position 0, which is index 1. Page 1 then matches index 1 directly, so the same image comes back, page 2 gives index 2, and index 3 is never shown.

I want to recognise such a list and shift the number being looked up by one. A list counts as numbered from one when every index lies between 1 and the list size. With distinct indexes that means exactly 1 to N, so the test doesn't depend on the order of the list. For the example, pages 0, 1, 2 now look up 1, 2, 3. A list with indexes 0, 1, 2 contains a 0, so nothing is shifted and pages 0, 1, 2 still look up 0, 1, 2.

Dropping the index match and always using the position would be simpler, but it would break documents whose entries are stored out of order. Subtracting the lowest index is also tempting, but it would shift lists with gaps, such as 2, 3, 5, where the numbers may be meant literally. That list has a 5 above its size of 3, so it keeps the present lookup. One ambiguity remains: a zero-based document that lacks only its first page looks the same as one numbered from one. Showing its pages consecutively seems the better reading.

The fallback stays as it is. For the list 1, 2, 3, page 3 used to return the last image; it now looks up 4, finds nothing and gets null, as fits a number past the end. Tests should pin down 1, 2, 3 both in order and shuffled, 0, 1, 2, the gapped list, and page numbers -1 and 3.

@@ -56,12 +56,27 @@
         if (pageList == null) {
             return null;
         }
+        // page numbers of the viewer start at zero, those of the document may start at one
+        final int pageIndex = isNumberedFromOne(pageList) ? pageNumber + 1 : pageNumber;
         for (MmpmPage page : pageList) {
-            if (page.getPageIndex() == pageNumber) {
+            if (page.getPageIndex() == pageIndex) {
                 return page.getPageUrl();
             }
         }
         return pageNumber >= 0 && pageNumber < pageList.size() ? pageList.get(pageNumber).getPageUrl() : null;
+    }
+
+    /**
+     * @return true if the page indexes of the document run from one to the number of pages, in any order;
+     * a list with index zero or with an index above its size is taken as numbered from zero
+     */
+    private static boolean isNumberedFromOne(List<MmpmPage> pageList) {
+        for (MmpmPage page : pageList) {
+            if (page.getPageIndex() < 1 || page.getPageIndex() > pageList.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MmpmPage> getPages() {
